Waiting on a future that has already finished is harder to follow than it should be. The value read, the retry after interrupts, the restoring of the interrupt flag and the unwrapping of failures are nested inside the same method that sets up suspension, and the flag is restored in two separate spots. Please rewrite that part so the finished case stands on its own and restores the flag in one place. Also, a failed future whose ExecutionException has no cause currently surfaces as a NullPointerException; callers should get the ExecutionException itself. All other results and failures must stay as they are.

awaitResult does two unrelated jobs. If the future is done, it reads the outcome on the calling thread; if not, it builds a CancellableContinuationImpl and registers a FutureListener. The second job takes a few flat statements. The first one sits in front of it, under a second try, an if, an endless loop and a third try, so a reader has to climb out of all that before learning that a pending future simply falls through to the continuation.

The depth comes mostly from how the interrupt flag is handled. The loop records an interrupt in a local boolean and goes round again, which is right, because get() on a done future may still notice a pending interrupt and throw before handing over the value. But the flag is then put back by two identical blocks, one in a catch of Throwable that rethrows and one after the inner try on the way to the return. Anyone who adds another way out of the loop has to remember a third copy.

There is also a real fault in the unwrapping. The ExecutionException handler takes e.getCause() and throws it unconditionally. An ExecutionException may legitimately carry no cause: its public constructor taking a message and a cause accepts null for the latter, and subclasses can use the protected ones. Throwing a null reference in Java produces a NullPointerException, so the message and stack trace of the real failure are lost and the caller is pointed at this method.

I want to move the finished case into a private helper that takes the future and either returns its value or throws its failure. Inside it, a finally block covers the loop and the unwrapping together, so the flag is restored once for every exit. Keeping everything inline and only swapping the two blocks for a finally would remove the duplication, but awaitResult would still carry the nested tries. Dropping the retry and letting InterruptedException out would be shorter still, yet it would change what callers get for a future whose value is already there, so the loop stays.

For a missing cause I fall back to the ExecutionException, not to a fresh exception. It is the object the future actually produced, it holds whatever message there is, and no new type appears. When a cause exists it is still the thing thrown, so the fallback touches only the case that yields a NullPointerException today. The helper declares Throwable, since the cause can be anything; its call sits inside the outer try of awaitResult, where the unwrapped cause is already thrown from now, so the public signature needs no change.

Take a future finished with the value "ok", read on a thread with a pending interrupt, where the first get() throws InterruptedException. Under the present lines interrupted becomes true, the second get() returns "ok", the flag is set again and "ok" is returned. Under the new lines the same two calls happen, and the finally block sets the flag before "ok" leaves. Now take a future whose get() throws an ExecutionException with the message "lost" and a null cause. Today the caller receives a NullPointerException; afterwards it receives that ExecutionException, with "lost" intact.

Other exits deserve a check. A cancelled future throws CancellationException from get(), which neither handler in the helper catches, so it passes through unchanged, with the flag restored if an interrupt came first. On the failing path the flag is now restored after the cause is picked instead of before, which nobody outside can observe. The opening comment speaks only of a finished future yielding its value, so I would have it mention failure too. Futures that finish after suspension go through FutureListener, and how that treats a missing cause still has to be checked separately.

Tests should pin four finished futures: one with a value, one failed with an IllegalStateException as cause, one cancelled, and one failed without a cause. The value case and a failing case should also run with an interrupt thrown by the first get(), asserting that the outcome is unaffected and that the thread is marked interrupted afterwards. A future that is not done should still end up with a listener registered on it.

@@ -1,5 +1,6 @@
 /*
- * Bridges a ListenableFuture to a Kotlin suspending call: a finished future yields its value
+ * Bridges a ListenableFuture to a Kotlin suspending call: a finished future yields its value,
+ * or throws the failure of its task,
  * straight away; otherwise the coroutine suspends with a FutureListener registered on the future
  * and a WorkerCancelHandler, holding the worker and future, attached for cancellation.
  */
@@ -22,35 +23,8 @@
 
     public static final Object awaitResult(ListenableFuture executableFuture, ListenableWorker executorHandle, IndexedContinuation indexedContinuation) {
         try {
-            try {
-                // get() on a finished future returns without blocking; the flag is re-set on both
-                // the return and the rethrow path.
-                if (executableFuture.isDone()) {
-                    boolean interrupted = false;
-                    // Keep retrying get() after interrupts, restoring the interrupt flag afterwards
-                    while (true) {
-                        Object result;
-                        try {
-                            result = executableFuture.get();
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            continue;
-                        } catch (Throwable e) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw e;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return result;
-                    }
-                }
-            } catch (ExecutionException e) {
-                // ExecutionException is unwrapped so the caller sees the task's own failure.
-                Throwable cause = e.getCause();
-                throw cause;
+            if (executableFuture.isDone()) {
+                return finishedResult(executableFuture);
             }
             CancellableContinuationImpl hb = new CancellableContinuationImpl(IntrinsicsKt.intercepted(indexedContinuation), 1);
             hb.initCancellability();
@@ -64,6 +38,30 @@
         }
     }
 
+    // Reads the outcome of a future that is already done, so get() returns without blocking.
+    // get() is retried after interrupts; the flag is restored once, whichever way the read ends.
+    private static Object finishedResult(ListenableFuture executableFuture) throws Throwable {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return executableFuture.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // ExecutionException is unwrapped so the caller sees the task's own failure; without
+            // a cause there is nothing to unwrap and the exception itself is thrown.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so any throwable, checked or not, leaves unchanged; the
